After a transfer is posted, the reply object offers the transfer amount, the two available balances and the cancellable flag only as text. Any screen that wants to compare an amount with a balance, or decide whether to offer cancelling, has to interpret that text itself, and each will do so slightly differently. Let callers read these four as real values: exact decimals for the money and a plain yes or no for the flag. Text that cannot be understood must be recognisable as such, never a made-up number. The existing string getters and setters must keep working unchanged.

PostTransfer holds the reply to a transfer post as strings, and its opening comment says so outright: amounts, balances, dates and flags stay as the strings the reply carried, and parsing is left to whoever reads them. The comments on two fields repeat the point. The flag's comment tells callers to compare the text themselves, and the amount's says there is no numeric parsing. So the gap is a deliberate omission, and it leaves every reader of an amount or of the flag to write the same conversion.

That matters most for money. A caller that wants to know whether the amount exceeds the source balance holds two strings, and comparing strings gives nonsense: "900.00" sorts after "1,250.00". A hurried caller will strip a character or two and go through a double, which loses exactness. The class that knows which fields are money is the sensible place for one careful conversion.

I want to add typed readings beside the strings and leave the strings alone. The confirmation screen already uses the confirmation number and expected delivery date from this object as text, and other code probably passes the remaining strings straight to the display. Changing the return type of an existing getter would break that for no gain, so the new readings get names of their own: getTransferAmmountValue, getToAvailableBalanceValue, getFromAvailableBalanceValue and canBeCancelled. I keep the spelling transferAmmount, since a second spelling beside it would only confuse.

The other route is to convert once in the constructor and store the results in more fields. I reject it because every string here has a setter that replaces only that string. A stored number would then go stale as soon as someone called setTransferAmmount, or each setter would have to refresh its twin. Working the value out on each call avoids that: the string stays the single source and the typed reading always follows it. The cost is one short pattern match, which is nothing for a confirmation screen.

For the numeric type I choose BigDecimal. It represents decimal amounts exactly, it is in the standard library, and it compares cleanly. It also keeps the scale of the text, so "1250.00" gives a value with two decimals. Callers should therefore compare with compareTo and not equals, because equals treats 1250.0 and 1250.00 as different.

The harder question is which text counts as an amount. Nothing in this class states the format, so I have to pick a conservative set and refuse the rest. I accept an optional leading minus, an optional dollar sign after it, whole digits either plain or in comma groups of three, and an optional decimal part. Surrounding blanks are trimmed. Whether the service really sends dollar signs or commas still has to be checked against real replies, but accepting them does no harm.

The grouping rule needs to be strict. The lazy approach is to drop every comma and hand the rest to BigDecimal, but then "12,50", which some locales use for twelve and a half, would turn into 1250. An amount wrong by a factor of a hundred is much worse than no amount. With the pattern AMOUNT_TEXT, a comma is only allowed when exactly three digits follow it, so "12,50" is refused. Only after the whole text has matched do I remove the dollar sign and the commas, and at that point the removal cannot change the meaning.

For text that does not match, the typed amount is null. Zero would be a lie, because a balance of zero is a perfectly real answer, and an exception would be harsh for a reply whose text can still be displayed. Null says the string carries no readable number, and the caller can fall back to the string getter. An empty string ends up there too, since the pattern insists on a digit at the start or straight after a decimal point. So does a null string, which the setters allow.

Take a transfer amount of "$1,250.00". Today getTransferAmmount returns exactly "$1,250.00" and there is no other way to read the figure. Afterwards that getter still returns "$1,250.00", and getTransferAmmountValue returns a BigDecimal of 1250.00. If the source balance is "900.00", its typed reading is 900.00, and compareTo correctly puts the amount above it, the reverse of what comparing the two strings suggests.

Now take a balance of "N/A". Today a caller gets "N/A" and only finds out that it is not a number when its own parsing fails. Afterwards the string getter still gives "N/A" and the typed balance is null. A form such as "(25.00)", or a minus placed after the dollar sign as in "$-25.00", also gives null. I prefer to leave those out until such replies are known to occur, since widening the pattern later is easy and withdrawing a wrong reading is not.

The flag has the same uncertainty about its wording. I treat "true", "yes" and "y" as yes, ignoring case and surrounding blanks, and anything else as no, including an empty or null string. The direction of the default is the real decision here: showing a cancel option for a transfer that cannot be cancelled misleads the customer, while hiding it for an unknown word is the milder mistake. So " Y " gives true and "N" gives false. If the service turns out to use another word for yes, that word has to be added here, and this also should be confirmed against real replies.

Dates stay as text. The transfer date, expected delivery date and final due date could be converted as well, but a date such as 03/04 is ambiguous without knowing the format, and there is no strict pattern that would expose a wrong guess in the way the comma rule does for amounts. I would rather say in the opening comment that dates remain the reader's job than guess.

Three comments become false with this and have to follow: the opening one, which says that all parsing is left to readers, and the ones on isCancellable and transferAmmount. The rewritten comments should state that the string is kept exactly as received and point to the typed reading. They should also keep saying that there is no range check, because a negative or oversized amount is still passed on as it is; judging it is not the job of this class.

Tests should pin down the readings and the refusals together. For amounts I would cover "1250.00", "$1,250.00", "-$25.00" and ".50" as values, and "", "N/A", "12,50", "5." and a null string as null. Another case should call setTransferAmmount and check that the typed amount follows, while the string getter returns the new text untouched. For the flag, mixed case, padding, an unknown word and null are enough. Each balance needs its own check with different figures on the two sides, because swapping the from and to fields is the easiest slip to make here and the hardest to notice.

@@ -1,14 +1,26 @@
 /*
  * Wraps the JSON reply to a transfer post as a flat holder of eighteen string fields. The
  * constructor hands the whole object to APIResponse first, then copies one key into each field.
- * Each getter returns that stored string, and each setter replaces it with no check or conversion.
- * Amounts, balances, dates and flags all stay as the strings the reply carried, so any parsing or
- * formatting is left to whoever reads them.
+ * Every field has a plain getter that returns that stored string and a setter that replaces it with
+ * no check or conversion. The transfer amount, the two balances and the cancellable flag can also
+ * be read as typed values; those are worked out from the stored string on each call and never
+ * replace it. Dates stay as text only, so parsing them is left to whoever reads them.
  */
 package com.dralevan.common.objects;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PostTransfer extends APIResponse
 {
+	/**
+	 * The texts accepted as an amount: an optional minus, an optional dollar sign, whole digits
+	 * that are either plain or in comma groups of three, and an optional decimal part. A comma
+	 * anywhere else is refused, so that "12,50" is never taken for 1250.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile(
+			"-?\\$?(?=\\.?[0-9])(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)(?:\\.[0-9]+)?");
+
 	/**
 	 * Filled from the key toAccExtAccIndicator; field names and JSON keys often differ, so trace a
 	 * value back to the reply by its key rather than by the field name.
@@ -17,8 +29,8 @@
 	private String confirmationNumber;
 	private String fromAccountNickname;
 	/**
-	 * Kept as a string rather than a boolean, so callers must compare the text themselves; nothing
-	 * here maps it to true or false.
+	 * Kept as a string exactly as received; canBeCancelled() maps it to true or false without
+	 * changing it.
 	 */
 	private String isCancellable;
 	private String toAvailableBalance;
@@ -27,8 +39,8 @@
 	private String transferDate;
 	private String fromAccountNumber;
 	/**
-	 * Read from transferAmountPvtEncrypt and held exactly as received, with no numeric parsing or
-	 * range check.
+	 * Read from transferAmountPvtEncrypt and held exactly as received.
+	 * getTransferAmmountValue() parses it on request; there is no range check.
 	 */
 	private String transferAmmount;
 	private String fromExternalAccountIndicator;
@@ -114,6 +126,22 @@
 		this.isCancellable = isCancellable;
 	}
 
+	/**
+	 * Reads the cancellable flag as a boolean. "true", "yes" and "y" count as yes, whatever their
+	 * case and surrounding blanks. Any other text, or none at all, counts as no, so that cancelling
+	 * is never offered on the strength of a word that is not understood.
+	 */
+	public boolean canBeCancelled()
+	{
+		if (isCancellable == null)
+		{
+			return false;
+		}
+		String flag = isCancellable.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("y");
+	}
+
 	public String getToAvailableBalance()
 	{
 		return toAvailableBalance;
@@ -134,6 +162,24 @@
 		this.fromAvailableBalance = fromAvailableBalance;
 	}
 
+	/**
+	 * The available balance of the receiving account as a number, or null when the stored text is
+	 * not a readable amount.
+	 */
+	public BigDecimal getToAvailableBalanceValue()
+	{
+		return parseAmount(toAvailableBalance);
+	}
+
+	/**
+	 * The available balance of the sending account as a number, or null when the stored text is
+	 * not a readable amount.
+	 */
+	public BigDecimal getFromAvailableBalanceValue()
+	{
+		return parseAmount(fromAvailableBalance);
+	}
+
 	public String getToAccountNumber()
 	{
 		return toAccountNumber;
@@ -174,6 +220,35 @@
 		this.transferAmmount = transferAmmount;
 	}
 
+	/**
+	 * The transfer amount as a number, or null when the stored text is not a readable amount. The
+	 * scale follows the text, so compare results with compareTo rather than equals.
+	 */
+	public BigDecimal getTransferAmmountValue()
+	{
+		return parseAmount(transferAmmount);
+	}
+
+	/**
+	 * Turns amount text into an exact decimal. Returns null, never zero, for text that does not
+	 * match AMOUNT_TEXT, so callers can tell an unreadable amount from an amount of nothing and
+	 * fall back to the string.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String amount = text.trim();
+		if (!AMOUNT_TEXT.matcher(amount).matches())
+		{
+			return null;
+		}
+		// The match has already proved that the dollar sign and the commas are only decoration.
+		return new BigDecimal(amount.replace("$", "").replace(",", ""));
+	}
+
 	public String getFromExternalAccountIndicator()
 	{
 		return fromExternalAccountIndicator;
